A RecommendStationBean cannot say whether it holds everything the recommend request needs. Latitude and longitude start at 0.0, so a coordinate that was never set looks the same as a real one. That stays true after the bean travels through a Parcel. An empty name or city code also only comes to light after the request has gone out.

The bean should itself report which required values are missing or invalid: name, city code and a complete, in-range position. It should keep that knowledge when it is parcelled, so screens can check it before submitting.

RecommendStationBean holds seven values and moves them between screens as a Parcel. The four strings are name, address, city and city code. Then come two doubles for the position and a remark string. Every field starts at its Java default and is filled through setters. For the strings, null and empty mean "not given" and can be tested. For latitude and longitude the default is 0.0, and nothing separates "never set" from "set to 0.0". Once the bean has gone through writeToParcel and the Parcel constructor, the receiving screen gets plain doubles with no trace of whether anyone ever assigned them.

This matters because of how the bean is consumed. The request builder reads getstationName, getStationCode, getLatitude, getLongitude and getRemark and sends them straight to the server. One screen builds a bean by setting latitude, city, address and name, and fills in the city code from a lookup that may well come back empty. Another screen builds beans from search results by setting both coordinates. Today no single place states what makes a bean fit to submit. The one check I know of is an address-emptiness test in the activity. A bean with a missing longitude or city code would go out with 0.0 or null, and the server would be the first to notice.

What I want is a bean that knows its own completeness. For the coordinates, that takes remembering whether each one was assigned. I add two boolean fields, latitudeSet and longitudeSet. setLatitude and setLongitude set them to true as well as storing the value. A caller that really means 0.0 still gets a position that counts as present. hasLocation reports whether both were assigned. clearLocation puts both values back to 0.0 and both flags back to false, so a screen can drop a stale pick without building a new bean.

On top of that comes the actual check. getMissingFields returns a bit mask built from three public constants. MISSING_NAME is 1, MISSING_CODE is 2 and MISSING_LOCATION is 4. A result of 0 means the bean can be submitted, and isReadyToSubmit is simply that comparison. The mask is deliberately not a boolean. A screen that wants to tell the user what to fix needs to know which part is wrong, and a mask of int constants fits the plain style of this class without bringing in an enum or a collection.

The required set follows what the request builder actually sends. Name, city code and position go to the server. The remark is sent too, but it is free text the user may leave empty, so it stays optional. The address is not part of that request at all, so I leave it out of the required set. The activity keeps its own address check where it already is. Making address mandatory here would also make beans the activity currently accepts fail the check. The city is not sent either, so it stays optional as well.

"Blank" for the strings means null, empty, or only whitespace after trim. A name of three spaces is as useless to the server as an empty one. I keep that test in a small private static isBlank. It uses only String.trim and isEmpty. I avoid pulling android.text.TextUtils into a class that so far imports only android.os, and TextUtils.isEmpty would not treat whitespace as blank anyway.

For the position I add hasValidLocation. It requires both flags, latitude within -90 to 90 and longitude within -180 to 180, all bounds inclusive. Every comparison with NaN is false, so a NaN coordinate fails without a separate isNaN call. The same holds for infinities, which fall outside the bounds. Range checking belongs here and not only in the flags. A swapped pair, such as latitude 121.5 and longitude 31.2, is a plausible mistake, and the range catches it on the latitude side.

Two inputs show the difference. First, a bean with only setstationName("A") called. Today getLatitude and getLongitude return 0.0 and getStationCode returns null, and nothing on the bean flags a problem. With the new lines, getMissingFields returns 2 | 4, which is 6, and isReadyToSubmit is false. Second, a bean with name "A", code "021", latitude 31.2 and longitude 121.5. It returns 0 and is ready. If that second bean instead had setLatitude(31.2) but never setLongitude, the present code would pass it on with longitude 0.0. The new code returns 4.

The flags have to cross the Parcel, or the whole point is lost between screens. I write them as two bytes, 1 or 0, after the remark. The Parcel constructor reads them in the same place with readByte() != 0. Putting them last keeps the order of the seven existing values untouched, so the comment's warning about shifting later values still describes the layout correctly. I extend that comment, the writeToParcel comment and the header comment to say there are now two trailing flags. A Parcel here is an in-memory transport between activities, and probably nothing persists these bytes. The two sides live in the same class, so changing them together is safe.

The alternative the code seems to suggest is to treat 0.0 as "unset" and skip the flags entirely. That needs no Parcel change, but it quietly rejects a legitimate coordinate and mixes a value with a sentinel. A boxed Double field would fix the ambiguity too. It would change the return types of getLatitude and getLongitude, though, and callers pass those straight into the request builder as doubles. Keeping the primitive fields with side flags leaves every getter and setter signature as it is.

Existing callers see no difference in what they get today. The getters return the same values, the oddly cased getstationName and setstationName stay as they are, and toString is left as it is. The setters gain only the flag assignment. The new constants and methods are additions that nobody has to call. The screen that builds beans from search results sets both coordinates, so its beans count as having a location. The other screen sets latitude, and whether it also sets longitude still has to be checked before it starts relying on isReadyToSubmit.

Another edge case is a bean created with the empty constructor and passed on untouched. Its flags are false, it parcels as two zero bytes, and it comes back still reporting no location. Calling clearLocation after a valid pick turns hasLocation and hasValidLocation false and adds 4 to the mask, while name and code are untouched. Because setting a coordinate always sets its flag, there is no state where a flag is true but the stored value is a leftover default.

A test should pin down several things. A fresh bean returns 7 from getMissingFields. Setting name, code and both coordinates gives 0. Setting a coordinate to 0.0 explicitly still counts as present. Latitude 90 and longitude -180 pass while 90.0001 and NaN fail. A whitespace-only name sets the name bit. Writing a bean with only latitude set to a Parcel, resetting the data position and creating it through CREATOR gives a bean whose mask still includes 4, and whose seven ordinary fields are unchanged by the round trip.

@@ -1,7 +1,7 @@
 /*
  * Carries a recommended station between screens through Parcelable. writeToParcel and the Parcel
- * constructor must list the same seven fields in the same order; CREATOR builds objects back from
- * a Parcel.
+ * constructor must list the same seven fields and the two location flags in the same order;
+ * CREATOR builds objects back from a Parcel.
  */
 package com.pridatra.usecar.mvp.model.entity.search;
 
@@ -10,9 +10,25 @@
 
 /**
  * A place the user recommends as a new station: name, address, city, city code, position and
- * remark. Parcelable so the search screen can hand it back in an Intent.
+ * remark. Parcelable so the search screen can hand it back in an Intent. The bean remembers
+ * whether each coordinate was set and can tell which values the recommend request still lacks.
  */
 public class RecommendStationBean implements Parcelable {
+
+    /**
+     * Bit in the result of getMissingFields when the station name is null, empty or blank.
+     */
+    public static final int MISSING_NAME = 1;
+
+    /**
+     * Bit in the result of getMissingFields when the city code is null, empty or blank.
+     */
+    public static final int MISSING_CODE = 1 << 1;
+
+    /**
+     * Bit in the result of getMissingFields when a coordinate was never set or is out of range.
+     */
+    public static final int MISSING_LOCATION = 1 << 2;
 
     private String stationName;
     private String stationAddress;
@@ -21,6 +37,8 @@
     private double latitude;
     private double longitude;
     private String remark;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
 
     /**
      * Empty constructor, so the fields can be filled one by one through the setters.
@@ -29,8 +47,9 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them: four strings, two doubles, then the
-     * remark. Changing one side without the other shifts every later value.
+     * Reads the fields in the order writeToParcel writes them: four strings, two doubles, the
+     * remark, then one byte each for whether latitude and longitude were set. Changing one side
+     * without the other shifts every later value.
      */
     protected RecommendStationBean(Parcel in) {
         this.stationName = in.readString();
@@ -40,6 +59,8 @@
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
         this.remark = in.readString();
+        this.latitudeSet = in.readByte() != 0;
+        this.longitudeSet = in.readByte() != 0;
     }
 
     /**
@@ -100,6 +121,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -108,6 +130,34 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * True once both setLatitude and setLongitude have been called, even with 0.0.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Puts both coordinates back to 0.0 and marks them as not set.
+     */
+    public void clearLocation() {
+        this.latitude = 0d;
+        this.longitude = 0d;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+    }
+
+    /**
+     * True when both coordinates were set, latitude lies within -90..90 and longitude within
+     * -180..180. NaN fails every comparison and so counts as invalid.
+     */
+    public boolean hasValidLocation() {
+        return hasLocation()
+                && latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
     }
 
     public String getRemark() {
@@ -116,6 +166,36 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Tells which values the recommend request needs are missing, as a mask of MISSING_NAME,
+     * MISSING_CODE and MISSING_LOCATION; 0 means the bean can be submitted. Address, city and
+     * remark are optional.
+     */
+    public int getMissingFields() {
+        int missing = 0;
+        if (isBlank(stationName)) {
+            missing |= MISSING_NAME;
+        }
+        if (isBlank(stationCode)) {
+            missing |= MISSING_CODE;
+        }
+        if (!hasValidLocation()) {
+            missing |= MISSING_LOCATION;
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields reports nothing missing.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingFields() == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -125,7 +205,8 @@
     }
 
     /**
-     * Writes null strings as they are, and the constructor reads them back as null.
+     * Writes null strings as they are, and the constructor reads them back as null. The two
+     * location flags go last, one byte each, so the order of the other values stays the same.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -136,6 +217,8 @@
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
         dest.writeString(this.remark);
+        dest.writeByte(this.latitudeSet ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.longitudeSet ? (byte) 1 : (byte) 0);
     }
 
     /**
